LoginStartViewModel states several of its rules more than once. The terms link and the help link each have their own copy of the same steps, the list visibility names the visible result in two separate branches, and the start screen name is written out both with and without its index suffix. A later change to one copy can easily miss the other. Please have each rule stated once, so that the config handling is shorter and easier to check. Field values, the order of updates and the reported screen names must all stay as they are.

The success branch of the collector in requestLoginConfig copies a config into the observable fields. For the terms link it opens a with block, sets termsUrl to the raw value and sets termsVisible to the result of convert(). For the help link it does exactly the same with helpUrl and helpVisible. The two blocks differ only in the names involved, and a comment above them has to explain the shared rule because nothing in the code expresses it. If the rule for showing a link ever changes, both blocks have to change together.

I move that rule into a private function, setLink, which takes the url, the field that stores it and the flag that shows it. The branch then calls it once for the terms link and once for the help link. The explanation moves from the comment into the KDoc of setLink, where it describes the code directly beneath it. The parameter is a String?, because convert() is already called on openIdUrl.get(), which can be null, so the function accepts whatever the config probably declares for these two properties. ObservableField.set takes a nullable value from Kotlin as well.

The success branch also wraps everything in loginConfig.value.also { config -> ... }, although nothing uses the value that also returns. Once the two with blocks are gone, that lambda only adds a level of nesting, so a plain val config does the same job. The order stays the same: hasError is cleared first, then the listener is removed, then openIdUrl, loginMethods, the terms pair and the help pair are set, and hasConfig comes last. That order matters because data-binding observers may react to each set call separately.

The list visibility is a when with three arms, and two of them return View.VISIBLE. Only one case is special: there is no error and loginMethods is null or empty. I write that as a single condition that gives INVISIBLE, and everything else gives VISIBLE. For a success with an empty legalLinks list, the present when skips the hasError arm and returns INVISIBLE from the second arm; the new condition is true && true and also returns INVISIBLE. With hasError true and the same empty list, the first arm returns VISIBLE today, and the new condition is false, so the result is again VISIBLE. The comment above this code describes both outcomes and remains correct.

In navigateToStartScreen the only thing that depends on screenIndex is the suffix, yet both branches repeat Screen.START_SCREEN.screenName. I compute the suffix alone and append it to the name in one place. With screenIndex 2, the present code builds the name followed by "_2", and the new code appends the suffix "_2" to the same name. With 0 or a negative index, the else branch reports the bare name today, and the new suffix is an empty string, so the bare name is still reported. LoginStartActivity and LoginPageChangeListener both call this function without arguments, and its signature does not change.

I considered moving the whole success branch and the visibility rules into separate functions. That would shorten the collector further, but it would mostly relocate code that exists only once, and a reader would have to jump between functions to see that hasError is cleared before the visibility rules read it. The messageVisibility line stays as it is for a similar reason: it already states its rule in one expression.

The main risk in a change like this is swapping arguments, for example passing helpVisible with termsUrl. The two visibility flags share a type, and so do the two URL fields, so the compiler would not catch such a mix-up. Keeping the argument order as value, field, flag in both calls makes a mismatch easy to spot in review.

A test should therefore emit a success whose terms URL passes convert() and whose help URL does not, then check all four fields, and repeat this with the roles reversed. It should also cover the list visibility for an empty list, for one link, and for an error with an empty list. For the screen name, indexes 0, 1 and 2 are enough to pin down the boundary of the screenIndex > 0 check.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Copies one config link: urlField keeps the raw value, and visibleField is true only when
+     * convert() on it returns true.
+     */
+    private fun setLink(
+        url: String?,
+        urlField: ObservableField<String>,
+        visibleField: ObservableBoolean
+    ) {
+        urlField.set(url)
+        visibleField.set(url.convert())
+    }
+
+    /**
      * Each call launches a new job and overwrites configJob; earlier jobs are not cancelled here.
      */
     fun requestLoginConfig(showFeedback: ErrorFeedback) {
@@ -200,23 +213,14 @@
                     is ApiResult.ApiSuccess -> {
                         // The error flag is cleared first, so the visibility rules below treat
                         // this emission as content.
-                        loginConfig.value.also { config ->
-                            hasError.set(false)
-                            connectionMonitor.removeListener(connectionListener)
-                            openIdUrl.set(config.openIdConfig.openIdUrl)
-                            loginMethods.set(config.legalLinks)
-                            // Each URL field keeps the raw value, and its link shows only when
-                            // convert() on it returns true.
-                            with(config.termsUrl) {
-                                termsUrl.set(this)
-                                termsVisible.set(this.convert())
-                            }
-                            with(config.helpUrl) {
-                                helpUrl.set(this)
-                                helpVisible.set(this.convert())
-                            }
-                            hasConfig.set(true)
-                        }
+                        val config = loginConfig.value
+                        hasError.set(false)
+                        connectionMonitor.removeListener(connectionListener)
+                        openIdUrl.set(config.openIdConfig.openIdUrl)
+                        loginMethods.set(config.legalLinks)
+                        setLink(config.termsUrl, termsUrl, termsVisible)
+                        setLink(config.helpUrl, helpUrl, helpVisible)
+                        hasConfig.set(true)
                     }
                 }
                 // The message shows only when there is no error and convert() on openIdUrl is
@@ -225,11 +229,7 @@
                 messageVisibility.set(if (hasError.get() || !openIdUrl.get().convert()) View.GONE else View.VISIBLE)
                 // The list stays visible on error. On success a null or empty legalLinks list
                 // makes it INVISIBLE: zero links give INVISIBLE, and one link gives VISIBLE.
-                listVisibility.set(when {
-                    hasError.get() -> View.VISIBLE
-                    loginMethods.get().isNullOrEmpty() -> View.INVISIBLE
-                    else -> View.VISIBLE
-                })
+                listVisibility.set(if (!hasError.get() && loginMethods.get().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
                 isLoading.set(false)
             }
         }
@@ -240,11 +240,8 @@
      * name.
      */
     fun navigateToStartScreen() {
-        val screenIndexString = if (screenIndex > 0) {
-            "${Screen.START_SCREEN.screenName}_$screenIndex"
-        } else {
-            Screen.START_SCREEN.screenName
-        }
+        val indexSuffix = if (screenIndex > 0) "_$screenIndex" else ""
+        val screenIndexString = "${Screen.START_SCREEN.screenName}$indexSuffix"
         (screenNavigator.target as ScreenTransitionController).onScreenChangedByName(screenIndexString)
     }
 }
